Local echoes can go wrong when several rooms send at once. Two updates arriving together can overwrite each other, so a sent message keeps its echo or a new one never shows. An update for a message this session object did not send, or one arriving out of order, throws inside the queue's callback. A failed subscription or enqueue also leaves stale bookkeeping behind. Echoes should stay correct under concurrent sends and updates. Unknown messages should be ignored, early failures shown as failed, and failed sends should leave nothing behind while still throwing to the caller.

The echo of a message lives in two places, one after the other. send records it in waiting under a fresh transaction id, and onUpdate moves it into localEchoes when NewLocalEvent arrives. SendError replaces the entry with a copy that carries the error text, and SentEvent or CancelledLocalEvent takes it out. That sequence is right for one message at a time on one thread. Nothing in the code holds it to that.

send runs on whatever thread the caller uses, while onUpdate is handed to every room's queue as a callback. The queues belong to the Rust client, so their callbacks probably arrive on threads of its own, and two rooms can probably report at the same moment. waiting is a plain HashMap and heard a plain HashSet, so both can be touched from several threads with no protection at all.

The flow has a subtler problem. onUpdate reads localEchoes.value, builds a new map from it and assigns the result. Building a new immutable map keeps collectors from seeing a half-changed one, but it does not make the read and the assignment a single step. Two callbacks can start from the same map, and whichever assigns last wipes out the other's work.

Take a flow holding {a: echoA}, with SentEvent a coming from one room and NewLocalEvent b from another. Both read {a: echoA}. One computes an empty map, the other {a: echoA, b: echoB}. If the empty map lands last, b is gone although its entry has already left waiting, so it can't come back. If the other lands last, a stays as an unsent message even though its SentEvent has been handled. Whichever order I apply them in, the answer ought to be {b: echoB}.

The second weakness is how firmly onUpdate assumes it knows each id. NewLocalEvent does waiting.remove(...)!!, so an id that was never recorded here ends in a NullPointerException. SendError uses getValue, which throws NoSuchElementException when the id is missing from the flow. Both exceptions leave through the queue's callback, where nobody who called send can catch them. An unfinished message from an earlier run, or one enqueued by some other code on the same room, could probably produce such an update.

With an unknown id z and an empty flow, NewLocalEvent z throws today. What I want is for the flow to stay empty. A LocalEcho needs a room id and the content, and I have no recorded echo to take them from, so inventing an entry would be worse than leaving the message out. SentEvent and CancelledLocalEvent for an unknown id are already harmless, because removing a missing key returns an equal map.

Known ids can arrive out of step too. If SendError c comes while c is still in waiting, the present code throws, because it looks only in the flow. I want the echo to come out of waiting and show up with its error, since a failed message is exactly what the user needs to see. If SentEvent c or CancelledLocalEvent c comes first, the waiting entry should go as well. Otherwise a late NewLocalEvent c would show a message that is already finished.

For the flow I use MutableStateFlow's update, which recomputes the new map from the current value whenever another writer got in between. It suits this better than a lock around onUpdate. A lock would be held while the flow wakes its collectors, and it would do nothing about other code assigning to the flow, which is public and mutable. The function passed to update can run more than once, so taking an entry out of waiting has to happen before it and not inside it.

waiting becomes a ConcurrentHashMap. Each operation on it concerns a single id, so atomic single-key operations are enough. There is a short moment in which an echo has left waiting and not yet reached the flow. It matters only if one queue delivers two updates for the same message at the same time, or if enqueue throws while that message's NewLocalEvent is still being handled. I assume each queue reports its own events one after another, and that is worth checking against the bindings.

The subscription does need a lock, because heard.add and queue.subscribe are two steps that belong together. Today a second send to the same room can see the id already in heard and enqueue before the first caller has finished subscribing, and then its NewLocalEvent may go unheard. Making the set concurrent would not close that gap. I hold heard's monitor across both the check and subscribe, so the second caller waits. onUpdate never takes that monitor, so a queue that reports while subscribe is still running doesn't get stuck on it.

The order inside that block matters as well. At present the room is marked before subscribe runs, so if subscribe throws, the room counts as subscribed for the rest of this object's life and none of its later messages get updates through it. Marking the room only after subscribe returns means the next send tries again. The exception still reaches the caller as it does now, and no transaction id has been recorded at that point.

A throwing enqueue is the matching case on the other side. The entry has to be in waiting before the call, because NewLocalEvent may come in before enqueue returns, so I can't simply record it afterwards. Instead I catch the failure, forget the id and rethrow the same exception. Forgetting clears both waiting and the flow, which also covers a queue that announced the message and then failed. The caller learns of the failure from the exception, so adding a failed echo as well would report it twice.

The outside stays compatible. JoinedRustRoom passes its content and optional duration to send, and TimelineView draws LocalEcho values. The signature of send, the type of localEchoes and the fields of LocalEcho all stay as they are. Successful messages go through the same states as before. Splitting the transitions into small private functions gives the enqueue failure and the two finishing updates one shared way to drop an echo.

Tests should pin down the plain path first: {a: echo} after NewLocalEvent, the same entry with error x after SendError, and an empty map after SentEvent. Then come NewLocalEvent and SendError for an unknown id, which must neither throw nor change the map, and SendError before NewLocalEvent, which must show the failed echo. A queue double whose subscribe fails once should be subscribed again on the next send, and one whose enqueue throws should leave the flow empty and the exception intact. Finally, many rooms reporting from parallel threads should end with exactly the unsent ids. That test can't prove the absence of a race, but it would very likely catch a return to separate reads and assignments.

@@ -3,8 +3,10 @@
  * ones the homeserver doesn't have yet as local echoes in a state flow. A call to send subscribes
  * once to each room's queue, records the message under a fresh transaction id in a private map,
  * and then enqueues it. The queue's updates come back through onUpdate, which moves each entry
- * into localEchoes, marks it with an error, or drops it once it is sent or cancelled. The nested
- * MetroFactory builds one of many objects from two providers, chosen by an integer classId.
+ * into localEchoes, marks it with an error, or drops it once it is sent or cancelled. Rooms may
+ * send and report at the same time, and updates for messages that were not sent from here are
+ * ignored. The nested MetroFactory builds one of many objects from two providers, chosen by an
+ * integer classId.
  */
 package io.element.android.appnav.loggedin
 
@@ -74,35 +76,56 @@
 import okhttp3.internal.http.BridgeInterceptor
 import retrofit2.Retrofit
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import io.element.android.libraries.matrix.api.core.RoomId
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import org.gallarel.rustcomponents.sdk.MessageType
 import org.gallarel.rustcomponents.sdk.RoomSendQueueUpdate
 import org.gallarel.rustcomponents.sdk.sendQueue
 
 /**
  * The send queues of one logged-in session: the client whose rooms send, and its sync service.
+ *
+ * Messages may be sent from several threads at once, to one room or to many, while the queues
+ * report back on any thread. The updates of a single queue are expected one after another; those
+ * of different queues may overlap.
  */
 class SendQueues(private val matrixClient: RustMatrixClient, private val syncService: RustSyncService) {
     /** A message of a room's send queue that the homeserver doesn't have yet; [error] says why it stopped. */
     data class LocalEcho(val roomId: RoomId, val content: MessageType, val error: String? = null)
 
     /**
-     * Room id values whose send queue this instance has already subscribed to; HashSet.add returns
-     * false for a duplicate, so each room is subscribed at most once per instance.
+     * Room id values whose send queue this instance has already subscribed to. It is only read or
+     * changed while holding its own monitor. A room gets in here once its subscription has
+     * succeeded, so each room is subscribed at most once per instance, and a subscription that
+     * failed is tried again by the next send.
      */
     private val heard = HashSet<String>()
     /**
-     * Echoes that have been enqueued but not yet reported by a NewLocalEvent, keyed by transaction
-     * id; onUpdate takes each entry out of here and moves it into localEchoes.
-     */
-    private val waiting = HashMap<String, LocalEcho>()
-
-    /** The local echoes by transaction id, kept from NewLocalEvent until SentEvent or CancelledLocalEvent. */
+     * Echoes that have been recorded by send but not yet reported by their queue, keyed by
+     * transaction id. The first update for an id takes its entry out of here. Senders and queues
+     * reach this map from different threads, but always for one id at a time.
+     */
+    private val waiting = ConcurrentHashMap<String, LocalEcho>()
+
+    /**
+     * The local echoes by transaction id, kept from NewLocalEvent until SentEvent or
+     * CancelledLocalEvent. An echo whose SendError comes in first is shown from then on, with its
+     * error. Only messages sent through this instance are put in here.
+     *
+     * Changes go through update, which starts over from the current map when another thread has
+     * replaced it in the meantime, so updates from two rooms never overwrite each other.
+     */
     val localEchoes = MutableStateFlow(emptyMap<String, LocalEcho>())
 
-    /** Sends [content] through the room's send queue, as the session's user. */
+    /**
+     * Sends [content] through the room's send queue, as the session's user.
+     *
+     * When the queue can't be subscribed to or doesn't take the message, its exception reaches the
+     * caller and no echo of the message is kept.
+     */
     fun send(roomId: RoomId, content: MessageType, duration: Long? = null) {
         /**
          * checkNotNull throws IllegalStateException when the client has no room for roomId, so
@@ -111,9 +134,18 @@
         val queue = checkNotNull(matrixClient.getRoom(roomId)).sendQueue()
         /**
          * The subscription is set up before the first enqueue on a room, so updates for this
-         * message and later ones on the same room reach onUpdate.
-         */
-        if (heard.add(roomId.value)) queue.subscribe(::onUpdate)
+         * message and later ones on the same room reach onUpdate. The check and the subscription
+         * share one lock: of two first sends to a room, the second waits here until the first has
+         * subscribed, and doesn't enqueue a message that nobody listens for yet. onUpdate never
+         * takes this lock, so a queue may report while it is being subscribed to.
+         */
+        synchronized(heard) {
+            if (roomId.value !in heard) {
+                queue.subscribe(::onUpdate)
+                // Only reached when subscribe didn't throw.
+                heard.add(roomId.value)
+            }
+        }
         /**
          * A random UUID gives each message its own transaction id, which is how the queue's later
          * updates are matched back to this echo.
@@ -126,28 +158,66 @@
         waiting[transactionId] = LocalEcho(roomId, content)
         /**
          * The session id's value is passed as the sender, and duration is passed on unchanged,
-         * null included.
-         */
-        queue.enqueue(transactionId, matrixClient.sessionId.value, content, duration)
-    }
-
-    /**
-     * Each branch builds a new immutable map and assigns it, so collectors of localEchoes see a
-     * fresh snapshot and never a map that is changed in place. For example, after send puts id a
-     * in waiting, NewLocalEvent a gives {a: echo} and empties waiting. SendError a with message x
-     * then replaces the entry with its copy whose error is x, because + on an existing key
-     * overwrites it. SentEvent a gives {} again.
+         * null included. If the queue doesn't take the message, no update can be counted on to
+         * clear its entry, so that is done here before the exception goes on to the caller.
+         */
+        try {
+            queue.enqueue(transactionId, matrixClient.sessionId.value, content, duration)
+        } catch (e: Throwable) {
+            forget(transactionId)
+            throw e
+        }
+    }
+
+    /**
+     * Follows the messages of a queue. For example, after send puts id a in waiting, NewLocalEvent
+     * a gives {a: echo} and empties waiting. SendError a with message x then replaces the entry
+     * with its copy whose error is x. SentEvent a gives {} again.
+     *
+     * A queue may also report messages that send never recorded. There is no echo to show for
+     * those, so their updates change nothing. This runs inside the queue's callback, where an
+     * exception would not reach anyone who could handle it.
      */
     private fun onUpdate(update: RoomSendQueueUpdate) {
-        // Update kinds other than these four leave the map as it is, but the same value is still
-        // assigned.
-        localEchoes.value = when (update) {
-            is RoomSendQueueUpdate.NewLocalEvent -> localEchoes.value + (update.transactionId to waiting.remove(update.transactionId)!!)
-            is RoomSendQueueUpdate.SendError -> localEchoes.value + (update.transactionId to localEchoes.value.getValue(update.transactionId).copy(error = update.error.msg))
-            is RoomSendQueueUpdate.SentEvent -> localEchoes.value - update.transactionId
-            is RoomSendQueueUpdate.CancelledLocalEvent -> localEchoes.value - update.transactionId
-            else -> localEchoes.value
-        }
+        when (update) {
+            is RoomSendQueueUpdate.NewLocalEvent -> show(update.transactionId)
+            is RoomSendQueueUpdate.SendError -> fail(update.transactionId, update.error.msg)
+            is RoomSendQueueUpdate.SentEvent -> forget(update.transactionId)
+            is RoomSendQueueUpdate.CancelledLocalEvent -> forget(update.transactionId)
+            // Update kinds other than these four leave the echoes as they are.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Moves an echo from waiting into localEchoes. An id that isn't waiting is either unknown or
+     * has been reported before, and is left alone.
+     */
+    private fun show(transactionId: String) {
+        val echo = waiting.remove(transactionId) ?: return
+        localEchoes.update { it + (transactionId to echo) }
+    }
+
+    /**
+     * Marks an echo with the reason it stopped, showing it first if it was still waiting. The
+     * entry is taken out of waiting ahead of the update, whose block can run more than once.
+     */
+    private fun fail(transactionId: String, message: String?) {
+        val early = waiting.remove(transactionId)
+        localEchoes.update { echoes ->
+            val echo = early ?: echoes[transactionId]
+            // + on an existing key overwrites its entry.
+            if (echo == null) echoes else echoes + (transactionId to echo.copy(error = message))
+        }
+    }
+
+    /**
+     * Drops an echo wherever it is. Clearing waiting too keeps a late NewLocalEvent from showing a
+     * message that is already done with.
+     */
+    private fun forget(transactionId: String) {
+        waiting.remove(transactionId)
+        localEchoes.update { it - transactionId }
     }
 
     /**
